When tracking starts, the screen-state tracker reports the screen as on and sends "foregrounded" to every active session. It does this even if the screen is actually off. The tracker never asks the system for the current state. It only learns it from the next screen broadcast, and a SCREEN_ON or USER_PRESENT that agrees with the wrong default is ignored as "no change". Sessions started while the device is asleep are therefore told they are in the foreground. Starting the tracker should report the device's real screen state, both to sessions and through `c()`.

Today `b()` creates the broadcast receiver, registers it for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `c` to true and calls `d()`. `d()` computes `z = !d` and sends "setState" with "foregrounded" or "backgrounded" to each tracked entry whose `c.a` reference is still set. The value it pushes at start comes only from the field `d`. Nothing in `b()` assigns that field before the push, so it still holds its initial value, false, which means screen on. The first state every session receives is "foregrounded", whatever the device is actually doing.

This default does not correct itself. The receiver acts only when `d != screenOff`. Suppose the tracker starts while the screen is off. The next broadcast the app is likely to see is SCREEN_ON, or USER_PRESENT after unlocking. Both give `screenOff` false, which equals the stale `d`, so the receiver does nothing. For the whole time the screen was dark, the sessions were told they were foregrounded, and `c()` said the same to anyone who asked. The only way a new state gets pushed is a later SCREEN_OFF.

Here is a concrete case. `b()` runs while the display is off. Today `d` stays false, `d()` sends "foregrounded" to each live entry, and `c()` returns true. The user then turns the screen on. SCREEN_ON arrives, `screenOff` is false, the comparison finds no change, and the listener in `e` is never called. With the fix, `b()` finds the screen off and sets `d` to true, so `d()` sends "backgrounded" and `c()` returns false. When SCREEN_ON arrives, `d` flips to false, `d()` sends "foregrounded", and the listener gets true. If the screen is on at start, both versions behave the same: `d` is false and "foregrounded" is sent once.

The fix is to ask the platform for the current state when tracking starts. `PowerManager` is the natural source. On API 20 and above it offers `isInteractive()`, which is the recommended replacement for `isScreenOn()`. Older releases still need `isScreenOn()`, so that call carries a deprecation suppression. I am putting this in a small private helper beside `b()`, because it needs the `Context.POWER_SERVICE` lookup, the version check and a null check on the service. I name it `isScreenOff()` rather than with a single letter. Letters like `e` and `f` are already taken by fields, and this helper is private, so no other file can depend on its name. The change needs imports for `android.os.Build` and `android.os.PowerManager`. Both are platform classes the file can use alongside `Context` and `BroadcastReceiver`.

I considered two other fixes. One is flipping the default of `d` to true. That only swaps which case is wrong. The other is making the receiver treat USER_PRESENT as a forced push. That still leaves a dark screen reported as foregrounded until the user unlocks. Only reading the real state at start fixes the first value sent.

Ordering inside `b()` matters. I read the state after `registerReceiver` and before `c = true` and `d()`. Broadcast receivers registered this way are delivered on the main thread, which is probably where `b()` is called. So any broadcast for a change that happens around registration is processed after `b()` returns, and it is compared against the freshly read `d`. Reading before registering would leave a window where a change could fall between the read and the registration and be lost.

There are edge cases. If `getSystemService` returns null, the helper falls back to "screen not off", which matches today's behaviour exactly rather than guessing "backgrounded". The field `a` is already required by `registerReceiver` on the line above, so using it in the helper adds no new precondition. Before `b()` is called, `c()` still returns true as it does now, and the receiver logic is untouched. The listener in `e` is not notified by the start-up read. Today it is not notified at start either, and it is most likely attached after tracking begins.

The header comment says `b()` "sets c and pushes the current state once". That wording is misleading now, because the pushed state was never read. I am updating it to say that `b()` first reads whether the screen is off into `d`. The comment in `d()` about `z` meaning screen on remains accurate.

A test should start the tracker with a mocked `PowerManager` reporting non-interactive. It should assert that each live entry receives "backgrounded" and that `c()` is false. It should then deliver a SCREEN_ON intent and assert one "foregrounded" push and one listener call with true. A second test should start with the screen interactive and check that exactly one "foregrounded" push happens. A third should return a null power service and expect the same result as the interactive case. If the test harness can vary the SDK level, a pre-20 run should go through the `isScreenOn()` branch.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the screen is off and reports the foreground state. The shared instance comes
  * from a(), and its context field a must be set before b() registers a receiver for screen-off,
- * screen-on and user-present broadcasts. b() then sets c and pushes the current state once. After
+ * screen-on and user-present broadcasts. b() then reads from the system whether the screen is
+ * currently off into d, sets c and pushes that state once, so a tracker started while the device
+ * is asleep reports the background state instead of assuming the screen is on. After
  * that, each change of d makes d() send a "setState" value for every entry in
  * com.iab.omid.library.bigosg.c.a.a().a whose c.a reference is not null, and then the listener in
  * e gets c().
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.bigosg.b.l;
 
@@ -59,8 +63,24 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.USER_PRESENT");
         a.registerReceiver(b, intentFilter);
+        // Read the real state after registering, so a change racing with registration is
+        // compared against it when its broadcast is delivered.
+        d = isScreenOff();
         c = true;
         d();
+    }
+
+    // Asks the system whether the screen is off right now; falls back to "on" when unknown.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     final void d() {
